In two-row labeled values, the label's baseline pushes down the field on the row beneath it, leaving a stray gap. Only a trailing button should shift the field, since the two share a row. Labels and non-button trailing components should not move it.

For a two-row labeled value, fieldBaseline is the maximum over optLeadingLabel, field and optTrailing, and the field's top inset grows by that maximum minus its own baseline. That suits components standing side by side. Here the label has a row to itself, and the field and trailing control go on rowIndex + 1. The label's baseline therefore has no business in the calculation, yet whenever it is the largest it becomes blank space above the field. The proxy settings panel uses this layout with a server label over a panel and no trailing control. A plain panel probably has little or no useful baseline, so the gap there is likely close to a full label baseline.

Take a label baseline of 14, a field baseline of 10 and no trailing component. Today the field gets 4 pixels on top of getAdjustedTopSpacing(field); with the new calculation it gets 0. Now take a label at 16, a field at 10 and a button at 14. Today the field gets 6 and the button 2, so they line up but both sit 2 pixels too low. Afterwards they get 4 and 0, still aligned and without the surplus.

I take the field's own baseline, let trailingBaseline differ from it only for a JButton, and use the larger of the two as the row's baseline. Calling getMaxBaseline with fewer arguments looks shorter, but I would have to check that its signature allows it. It would also keep a second flaw: a trailing component that is not a button receives no offset, yet its baseline still counts in the maximum. With label and field at 10 and such a component at 14, the field drops 4 pixels while its neighbour stays put. With the new calculation neither moves.

Callers will notice fields moving up where the label, or a non-button trailing component, had the largest baseline. The horizontal and bottom insets keep their expressions. A test should read the GridBagConstraints for the field and trailing component and pin down three cases: a tall label with no trailing component adds nothing, a taller button pushes only the field, and a shorter button is itself pushed to meet the field's baseline.

@@ -253,13 +253,15 @@
         gbc.ipadx = 0;
         gbc.ipady = 0;
         int indent = getIndentSpacing();
-        int fieldBaseline = TSUIFactory.getMaxBaseline(optLeadingLabel, field, optTrailing);
-        int trailingBaseline;
-        if (optTrailing != null && optTrailing instanceof JButton) {
+        // The leading label sits on the grid row above, so its baseline must not push the field
+        // down. Only a JButton trailing component is aligned with the field. With a field at 10
+        // and a button at 14, the field gets 4 more pixels above it.
+        final int fieldBaseline = TSUIFactory.getBaseline(field);
+        int trailingBaseline = fieldBaseline;
+        if (optTrailing instanceof JButton) {
             trailingBaseline = TSUIFactory.getBaseline(optTrailing);
-        } else {
-            trailingBaseline = fieldBaseline;
-        }
+        }
+        final int rowBaseline = Math.max(fieldBaseline, trailingBaseline);
         if (label != null) {
             gbc.gridx = 0;
             gbc.anchor = GridBagConstraints.PAGE_START;
@@ -282,13 +284,13 @@
         gbc.weightx=1;
         gbc.anchor = GridBagConstraints.FIRST_LINE_START;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets.set(getAdjustedTopSpacing(field) +(fieldBaseline-TSUIFactory.getBaseline(field)),indent+getAdjustedLeftSpacing(field),horizontalGap-verticalGap, getAdjustedRightSpacing(field));
+        gbc.insets.set(getAdjustedTopSpacing(field) +(rowBaseline-fieldBaseline),indent+getAdjustedLeftSpacing(field),horizontalGap-verticalGap, getAdjustedRightSpacing(field));
         add(field, gbc);
         if (optTrailing != null) {
             gbc.gridx=4;
             gbc.gridy = rowIndex + 1;
             gbc.gridheight=1;
-            gbc.insets.set(getAdjustedTopSpacing(field)+(fieldBaseline-trailingBaseline), horizontalGap-TSUIFactory.getMaxVisibleRight(), horizontalGap-verticalGap, TSUIFactory.getMaxVisibleRight());
+            gbc.insets.set(getAdjustedTopSpacing(field)+(rowBaseline-trailingBaseline), horizontalGap-TSUIFactory.getMaxVisibleRight(), horizontalGap-verticalGap, TSUIFactory.getMaxVisibleRight());
             gbc.fill = GridBagConstraints.NONE;
             gbc.anchor = GridBagConstraints.FIRST_LINE_START;
             gbc.weightx=0;
